Filling a focus-confirmation row always proposes the step's whole outstanding quantity. Confirming only part of a step means the finish, confirm and order-unit quantities must then be corrected, while the activity-type and goods-movement rows have already been built for the full amount. Forms should be able to fill a row for a stated quantity, given in the base unit, with every proposed quantity and child row matching it and the outstanding quantity still shown. A quantity that is missing, not positive or above what is outstanding should be refused before the row is filled. The existing fill must keep its results.

The fill works out one figure, the outstanding quantity, as demand minus confirmed minus scrapped, and uses it for everything. It goes into NeedConfirmQuantity, FinishQuantity and ConfirmQuantity, its order-unit equivalent goes into BusinessNeedConfirmQuantity and BusinessConfirmQuantity, and the same figure is handed to copyActiveTypes and copyGoodsMovements. That suits a step that is confirmed in one go. It does not suit a shift that finishes part of a step.

The awkward part is the child rows, more than the header fields. A user can probably overtype the confirm quantity on the row, but by then the activity quantities and the goods movements have been derived from the full outstanding amount. Nothing in the fill ties them to a later correction. The cause is that "what is still open" and "what is being confirmed now" share a single variable, so the two ideas have to be separated at the point where the quantities are determined.

I want a second entry point beside ProductionOrderFocusConfirmAddData that takes the quantity, ProductionOrderFocusConfirmAddDataByQuantity, with both going through one private fillFocusConfirm. The existing method passes null, meaning no particular quantity was requested, and the confirm quantity then equals the outstanding one. The class is registered by its class literal in the two PP business setting registers, so adding a method asks nothing of them, and the existing name and empty parameter list stay as they are.

I prefer a distinct name to an overload. These methods look like functions that form formulas reach by name, given their annotations, and I do not know how such a lookup treats two methods sharing one. A separate name avoids the question. The new method carries the same two annotations as the existing one, because it reads the document and writes values in the same manner. Whether the formula engine converts a numeric argument to BigDecimal by itself still has to be checked when a form first calls it.

Another route would be to leave the fill alone and rescale the child rows once the user changes the quantity. For activity types that is a simple proportion, but the goods movements come from a query that receives the quantity, and I should not assume its result is linear. Handing the right quantity to the existing helpers at the start lets each apply its own rules, and there are no stale rows to find and replace afterwards.

The unit needs a decision. The outstanding quantity is held in the base unit and converted to the order unit with three decimals. If the requested quantity came in the order unit, converting it back could miss the outstanding figure: 10 in the base unit with denominator 1 and numerator 12 is 0.833 in the order unit, and 0.833 times 12 is 9.996. Taking the base unit keeps the comparison with the outstanding quantity exact and matches what ConfirmQuantity already holds. The javadoc has to say so, since a caller could easily guess otherwise.

Take a step with demand 40, confirmed 8 and scrapped 2, an order with denominator 1 and numerator 12, base quantity 10 and an activity quantity of 2. Today the outstanding quantity is 30, so finish and confirm are both 30, both order-unit fields are 2.500, and the activity row gets 2 times 30 divided by 10, which is 6.000. There is no way to ask for anything else. The existing method will go on giving exactly these values, because its confirm quantity is the outstanding quantity.

With a request of 12 on the same step, NeedConfirmQuantity stays 30 and BusinessNeedConfirmQuantity stays 2.500, so the user still sees what is open. FinishQuantity and ConfirmQuantity become 12, BusinessConfirmQuantity becomes 1.000, the activity row gets 2.400, and the goods-movement query receives 12. Both scrap fields remain zero, as in the full fill. A request of exactly 30 gives the same quantities as the existing method.

Bad requests should fail loudly. A missing, zero or negative quantity is refused in the new entry point before the bill is even parsed. A request of 31 in the example is refused once the routing step is known, and the message names both the requested and the outstanding figure. Silently capping it at 30 would hide a typing mistake in a booking document. If nothing is open any more, or the outstanding figure is negative, every positive request is above it and is refused too, while the existing method keeps proposing that figure as it does now.

The place of that second check matters. The duplicate check already runs before any field is written so that a rejected row stays unfilled, and the new refusal should honour the same promise. At present the outstanding quantity is calculated only after the header and step fields are set, so I need to work it out earlier, right after the routing step is chosen. The calculation only reads from the step, so doing it sooner does not alter its value.

The order-unit conversion is now needed twice, once for the outstanding and once for the confirm quantity. I would put it in a small private helper so that the factor order, the three decimals and HALF_UP cannot drift apart between the two fields. The explanation of the conversion moves along with it, including the remark that a numerator of 0 makes the division throw. The comments on the activity formula also need correcting, since they speak of the outstanding quantity where the amount being confirmed is now meant, and the class description should mention the new way in.

A test should pin the example from both sides: the existing method yields 30, 2.500 and 6.000, and a request of 12 yields 12, 1.000 and 2.400 with 30 and 2.500 still shown as open. It should also cover a request equal to the outstanding quantity, and the refusals for null, zero, a negative number and 31. For 31 it should assert that the row's material and plant are untouched and that no child rows were created, because that is what the early check is for.

@@ -3,7 +3,8 @@
  * a process number. ProductionOrderFocusConfirmAddData checks the current row and fills it from
  * the order header and the matching routing step. It defaults the quantities to the step's
  * outstanding quantity and adds activity-type and goods-movement child rows whose POID is the
- * row's OID. ProductionOrderFocusConfirm2ProcessConfirm later turns each row, with its child rows,
+ * row's OID. ProductionOrderFocusConfirmAddDataByQuantity does the same for a given part of the
+ * outstanding quantity. ProductionOrderFocusConfirm2ProcessConfirm later turns each row, with its child rows,
  * into a separate PP_ProcessConfirm bill and saves it. All methods parse the bill from the shared
  * context, so the child rows added by the helpers end up in the same document.
  */
@@ -74,6 +75,34 @@
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	@FunctionSetValue
 	public void ProductionOrderFocusConfirmAddData() throws Throwable {
+		fillFocusConfirm(null);
+	}
+
+	/**
+	 * Fills the current row like ProductionOrderFocusConfirmAddData, but proposes the given
+	 * quantity instead of the whole outstanding quantity. The activity-type and goods-movement
+	 * rows are built for the given quantity as well.
+	 * 
+	 * @param confirmQuantity
+	 *            quantity to confirm in the base unit, greater than zero and not above the step's
+	 *            outstanding quantity
+	 * @throws Throwable
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	@FunctionSetValue
+	public void ProductionOrderFocusConfirmAddDataByQuantity(BigDecimal confirmQuantity)
+			throws Throwable {
+		if (confirmQuantity == null || confirmQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new Exception("本次确认数量必须大于零，请检查！");
+		}
+		fillFocusConfirm(confirmQuantity);
+	}
+
+	/**
+	 * Checks and fills the current row. A requestedQuantity of null stands for the whole
+	 * outstanding quantity of the step.
+	 */
+	private void fillFocusConfirm(BigDecimal requestedQuantity) throws Throwable {
 
 		// check生产订单 工序
 		PP_ProductionOrderFocusConfirm bill = PP_ProductionOrderFocusConfirm
@@ -116,6 +145,21 @@
 
 		if (routingOK == null) {
 			routingOK = routings.get(0);
+		}
+
+		// 获取数量数据
+		// Outstanding quantity is demand minus confirmed minus scrapped, in the base unit.
+		BigDecimal needConfirmQuantity = routingOK.getDemandConfirmQuantity().subtract(
+				routingOK.getConfirmQuantity())
+				.subtract(routingOK.getConfirmScrapeQuantity());
+		BigDecimal confirmQuantity = needConfirmQuantity;
+		// Like the duplicate check, this runs before any field is written.
+		if (requestedQuantity != null) {
+			if (requestedQuantity.compareTo(needConfirmQuantity) > 0) {
+				throw new Exception("本次确认数量" + requestedQuantity.toPlainString() + "大于待确认数量"
+						+ needConfirmQuantity.toPlainString() + "，请检查！");
+			}
+			confirmQuantity = requestedQuantity;
 		}
 
 		// 获取生产订单头数据
@@ -143,26 +187,20 @@
 		focusConfirm.setControllingAreaID(routingOK.getControllingAreaID());
 		focusConfirm.setCostValidID(routingOK.getCostValidID());
 
-		// 获取数量数据
-		BigDecimal needConfirmQuantity = routingOK.getDemandConfirmQuantity().subtract(
-				routingOK.getConfirmQuantity())
-				.subtract(routingOK.getConfirmScrapeQuantity());
-		// Outstanding quantity is demand minus confirmed minus scrapped, in the base unit. It is
-		// converted to the order unit as ×denominator ÷numerator, rounded HALF_UP to 3 places. For
-		// example, 10 with denominator 1 and numerator 12 gives 0.833. A numerator of 0 makes
-		// divide throw ArithmeticException.
-		BigDecimal businessNeedConfirmQuantity = needConfirmQuantity.multiply(
-				new BigDecimal(order2BaseDenominator_Head)).divide(
-				new BigDecimal(order2BaseNumerator_Head), 3, RoundingMode.HALF_UP);
+		// 设定数量数据
+		BigDecimal businessNeedConfirmQuantity = toOrderUnitQuantity(needConfirmQuantity,
+				order2BaseDenominator_Head, order2BaseNumerator_Head);
+		BigDecimal businessConfirmQuantity = toOrderUnitQuantity(confirmQuantity,
+				order2BaseDenominator_Head, order2BaseNumerator_Head);
 
 		focusConfirm.setNeedConfirmQuantity(needConfirmQuantity);
 		focusConfirm.setBusinessNeedConfirmQuantity(businessNeedConfirmQuantity);
 		// 默认情况下完工数量和确认数量相同
-		focusConfirm.setFinishQuantity(needConfirmQuantity);
-		// Finish and confirm quantities both start at the full outstanding quantity, and scrap
-		// starts at zero, so an untouched row confirms everything still open.
-		focusConfirm.setConfirmQuantity(needConfirmQuantity);
-		focusConfirm.setBusinessConfirmQuantity(businessNeedConfirmQuantity);
+		focusConfirm.setFinishQuantity(confirmQuantity);
+		// Finish and confirm quantities both start at the requested quantity, or at the full
+		// outstanding quantity when none was requested, and scrap starts at zero.
+		focusConfirm.setConfirmQuantity(confirmQuantity);
+		focusConfirm.setBusinessConfirmQuantity(businessConfirmQuantity);
 		focusConfirm.setScrapQuantity(BigDecimal.ZERO);
 		focusConfirm.setBusinessScrapQuantity(BigDecimal.ZERO);
 
@@ -173,17 +211,28 @@
 		focusConfirm.setConfirmType(1);
 
 		// 遍历生产订单活动类型行并添加到执行确认活动类型表中
-		copyActiveTypes(productionOrderOK, oid, routingOK.getOID(), needConfirmQuantity,
+		copyActiveTypes(productionOrderOK, oid, routingOK.getOID(), confirmQuantity,
 				routingOK.getBaseQuantity());
 
 		// 遍历生产订单物料行并添加到执行确认物料表中
 		Long confirmDateHead = TypeConvertor.toLong(bill.getConfirmDateHead());
 		// Goods movements are built for direction 1 with a zero group value, dated with the bill's
 		// header confirmation date.
-		copyGoodsMovements(oid, productionOrderID, routingOK.getOID(), needConfirmQuantity,
+		copyGoodsMovements(oid, productionOrderID, routingOK.getOID(), confirmQuantity,
 				confirmDateHead);
 
 		return;
+	}
+
+	/**
+	 * Converts a base-unit quantity to the order unit as ×denominator ÷numerator, rounded HALF_UP
+	 * to 3 places. For example, 10 with denominator 1 and numerator 12 gives 0.833. A numerator
+	 * of 0 makes divide throw ArithmeticException.
+	 */
+	private BigDecimal toOrderUnitQuantity(BigDecimal baseUnitQuantity, int denominator,
+			int numerator) {
+		return baseUnitQuantity.multiply(new BigDecimal(denominator)).divide(
+				new BigDecimal(numerator), 3, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -224,10 +273,10 @@
 			if (baseQuantity.compareTo(BigDecimal.ZERO) == 0) {
 				baseQuantity = BigDecimal.ONE;
 			}
-			// 确认活动类型数量=执行活动类型数量/工序基本数量*待确认数量
+			// 确认活动类型数量=执行活动类型数量/工序基本数量*本次确认数量
 			BigDecimal confirmQty = activeType.getActiveTypeQuantity()
 					.multiply(needConfirmQuantity).divide(baseQuantity, 3, RoundingMode.HALF_UP);
-			// For example, activity quantity 2, outstanding 30 and base 10 give 2×30÷10 = 6.000.
+			// For example, activity quantity 2, 30 to confirm and base 10 give 2×30÷10 = 6.000.
 			focusCnfActType.setConfirmActiveTypeQuantity(confirmQty);
 		}
 
